The search bar only submits when the user taps its button. Pressing the search or Enter key on the keyboard does nothing useful: with an ordinary multi-line EditText it just adds a line break, and the keyboard stays open over the screen. Submitting from the keyboard should trigger the same click listener the layout already hands to the button, and it should close the keyboard. To make this work, the supplied text field becomes single-line and shows a search action key. Any other IME flags the caller set on the field should be kept.

The layout takes an EditText from the caller, gives it a new id, anchors it LEFT_OF a transparent button and adds both to a white RelativeLayout. The override of setOnClickListener passes any listener straight to actionButton. That is the layout's only way to submit. Nothing is attached to the text field itself, so its keyboard behaviour is whatever the caller configured. For a plain EditText that is probably a multi-line field with no dedicated action key.

So the gap comes from the wiring, not from the listener. A user types a query, reaches for the action key that every search box offers, and either gets a newline or nothing at all. The only way to submit is to find and tap a button that has no background of its own. The soft keyboard also stays up after submitting, covering whatever the search brings up.

I want keyboard submission to go through exactly the same path as a tap. The cleanest way is to call actionButton.performClick() from an OnEditorActionListener on the field. A second copy of the listener in a new field, set inside setOnClickListener, would also work. But performClick already reaches whatever listener the button holds, plays the click sound and sends the accessibility event, and it needs no extra state. The override of setOnClickListener stays as it is, and callers keep setting one listener on the layout.

For the action key to appear and for Enter not to insert a newline, the field has to be single-line. I call setSingleLine(true) and set the IME action to search. I do not overwrite the caller's imeOptions wholesale. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags such as no-fullscreen or no-extract-UI survive. This is a change callers can notice: a field that used to accept several lines now takes one. For a search bar that is the intended outcome, and the task says so.

Deciding what counts as a submit lives in a small helper, isSubmitAction. It accepts IME_ACTION_SEARCH, plus IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report those whatever the field asks for. In the default case it accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that arrive with IME_NULL. A hardware Enter reaches the listener as both a key down and a key up. If I submitted on both, the listener would run twice. So the listener consumes any non-down event without clicking, and submits only on ACTION_DOWN or when there is no event at all, which is the usual soft-keyboard case. Anything else returns false, so the field's default handling is untouched.

Closing the keyboard is a separate helper, hideKeyboard. It gets the InputMethodManager through getContext().getSystemService and calls hideSoftInputFromWindow with the field's window token. The null check on the manager keeps it safe in unusual contexts. I hide the keyboard before performClick. If the listener then moves focus or opens another view, it starts with the keyboard already gone. Tapping the button keeps its current behaviour. I leave that alone because I am only adding the keyboard path. The class comment currently covers only the layout and that click listeners go to the button, so it also has to describe the new keyboard behaviour and the single-line configuration.

Consider a user who types "shoes" and presses the keyboard's action key. Today, with a default EditText, the text becomes "shoes" followed by a line break, no listener runs and the keyboard stays open. With the new code the field is single-line and the key reads as search. The press arrives as IME_ACTION_SEARCH, the keyboard closes, the button's listener runs once, and the text is still "shoes". On a hardware keyboard the Enter down triggers the click and the matching up is swallowed, so there is still a single call. If no listener has been set, performClick simply has no listener to call and the key is still consumed.

A test should set a listener on the layout and fire onEditorAction with IME_ACTION_SEARCH and a null event, expecting one call. It should then send an Enter down and an Enter up, expecting exactly one more call, and send an unrelated action such as IME_ACTION_NEXT, expecting no call and a false return. It should also check that getImeOptions keeps a flag the caller set beforehand while reporting the search action.

@@ -1,18 +1,24 @@
 /*
  * Lays out a supplied EditText and a new transparent Button in a full-size white RelativeLayout.
  * The button is centred vertically at the right edge, and the text field fills the width to its
- * left. Click listeners set on the layout are passed to the button instead.
+ * left. Click listeners set on the layout are passed to the button instead. The text field is
+ * made single-line with a search action key; pressing that key (or Enter) hides the soft keyboard
+ * and clicks the button, so keyboard submission reaches the same listener as a tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -59,10 +65,49 @@
         // field still takes the remaining width.
         editParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
         editText.setLayoutParams(editParams);
+        // A single-line field shows an action key instead of inserting newlines; other IME flags
+        // the caller set are kept, only the action bits are replaced.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                actionButton.performClick();
+                return true;
+            }
+        });
         addView(editText);
 
         setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
         setBackgroundColor(Color.WHITE);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
